Whether a top-level function is treated as a factory, so that its inner functions are reported separately under its name, depends on two fixed thresholds: the children must cover 20% of its lines and at least 25 lines. Callers analysing codebases with smaller or larger factories cannot change this. They need to be able to set both thresholds, while the plain listener keeps behaving exactly as it does now.

The listener buffers the direct children of each top-level function. When that function closes, `isFactoryFunction` decides between two outcomes. Either it is a factory, and its children are recorded under its name together with a "(top-level context)" entry. Or it is not, and only the function itself is recorded. The decision adds up the line counts of the buffered entries and rejects the function if `(float)sum / numberOfLinesOfFunction < 0.20` or if `sum < 25`. Both numbers are literals inside the method. A project full of small module-pattern factories never gets its inner functions split out, and another project may want splitting to be rarer. The only way to change either case is to edit the class.

I want to make the two thresholds constructor parameters stored in final fields. The existing no-argument constructor delegates with 0.20 and 25, so code that builds the listener with `new EcmaScriptFunctionListener()` and calls `getFunctions()` gets the same results as today. I prefer this to setters. The thresholds only make sense fixed before the walk, since `exitFunction_declaration` consults them as each top-level function ends, and final fields make it impossible to change them halfway through a tree. I also considered a single "sensitivity" knob, but the two checks measure different things. One is relative to the function's size and the other is an absolute minimum, so keeping them separate matches the method's own structure.

Behaviour must not shift for the default. The share is stored as a `double` holding 0.20. The float quotient was already widened to double when compared with the literal 0.20, so comparing it with the field gives identical results. The `isEmpty` short-circuit and the zero-line guard stay where they are. With a share of 0 and a minimum of 0, any top-level function with at least one buffered child becomes a factory, which is a legitimate way to ask for every inner function to be reported. A share outside 0..1 or a negative line minimum is almost certainly a mistake, so the new constructor rejects those with `IllegalArgumentException`. The method's comment needs updating because it now states the thresholds as fixed facts.

Take the method's own example: a 100-line function whose children have 15 and 12 lines, summing to 27. Today 27/100 is 0.27 and 27 is at least 25, so it is a factory. With `new EcmaScriptFunctionListener(0.20, 30)` the 27 lines fall short of 30, so it is not a factory and only the outer function is recorded. In a 200-line function the same children give 0.135, which is rejected today. With a share of 0.10 and a minimum of 25, 0.135 passes and 27 passes, so the children are reported under the factory's name.

A test should pin down three things. The no-argument constructor still reproduces the current output for an existing fixture. A lowered threshold turns a borderline function into a factory, with qualified child names. Out-of-range arguments throw.

@@ -46,6 +46,38 @@
      * therefore dropped with the buffer.
      */
     private List<FunctionDefinition> testFunctionsStorage = functions;
+    /**
+     * Smallest share of a top-level function's lines that its buffered entries must cover for it
+     * to count as a factory.
+     */
+    private final double minFactoryShareOfLines;
+    /**
+     * Smallest summed line count of the buffered entries for a top-level function to count as a
+     * factory.
+     */
+    private final int minFactoryChildLines;
+
+    /**
+     * Uses the default factory thresholds: 20% of the function's lines and at least 25 lines.
+     */
+    public EcmaScriptFunctionListener() {
+        this(0.20, 25);
+    }
+
+    /**
+     * Lets callers tune how eagerly top-level functions are treated as factories. The share is a
+     * fraction between 0 and 1; both thresholds must be met.
+     */
+    public EcmaScriptFunctionListener(double minFactoryShareOfLines, int minFactoryChildLines) {
+        if (minFactoryShareOfLines < 0 || minFactoryShareOfLines > 1) {
+            throw new IllegalArgumentException("minFactoryShareOfLines must be between 0 and 1");
+        }
+        if (minFactoryChildLines < 0) {
+            throw new IllegalArgumentException("minFactoryChildLines must not be negative");
+        }
+        this.minFactoryShareOfLines = minFactoryShareOfLines;
+        this.minFactoryChildLines = minFactoryChildLines;
+    }
 
 
     @Override
@@ -225,10 +257,11 @@
     }
 
     /**
-     * A factory needs buffered entries whose summed line counts reach both 20% of the function's
-     * own line count and at least 25 lines. For example, a 100-line function with children of 15
-     * and 12 lines sums to 27: 27/100 is 0.27 and 27 is at least 25, so the result is true. The
-     * same children in a 200-line function give 0.135, so the result is false.
+     * A factory needs buffered entries whose summed line counts reach both the configured share of
+     * the function's own line count and the configured minimum of lines, by default 20% and 25
+     * lines. For example, with the defaults a 100-line function with children of 15 and 12 lines
+     * sums to 27: 27/100 is 0.27 and 27 is at least 25, so the result is true. The same children
+     * in a 200-line function give 0.135, so the result is false.
      */
     private boolean isFactoryFunction(ECMAScriptParser.Function_declarationContext ctx) {
         if (functionsInsidePotentialFactoryFunction.isEmpty()) return false;
@@ -236,8 +269,8 @@
         int sumOfLinesOfPotentialBuriedFunction = functionsInsidePotentialFactoryFunction.stream()
                 .mapToInt(f -> f.endLine - f.startLine + 1).sum();
         if (0 == numberOfLinesOfFunction) return false;
-        if ((float)sumOfLinesOfPotentialBuriedFunction / numberOfLinesOfFunction < 0.20) return false;
-        if (sumOfLinesOfPotentialBuriedFunction < 25) return false;
+        if ((float)sumOfLinesOfPotentialBuriedFunction / numberOfLinesOfFunction < minFactoryShareOfLines) return false;
+        if (sumOfLinesOfPotentialBuriedFunction < minFactoryChildLines) return false;
         return true;
     }
 
